When the health-news categories fail to load, the screen shows a brief toast and stays empty, so the user has to leave and come back to try again. Offer a retry prompt after the failure. Retrying should always ask the server, because a bad cached response would only fail again.

When getHealthClassDataFinished gets a null or empty list from HealthClassStore, it shows the toast "获取数据失败！" and does nothing else. The list stays blank and nothing on the screen starts another load. The cached path makes this worse: any cached string that CommonUtils.isEmpty does not accept is parsed, and no request is sent. If that string yields no categories, reopening the screen probably parses the same text and fails the same way.

I want a dialog after the toast with a retry and a cancel choice. Calling getHealthClassData again from the retry button would be the obvious route, but it consults the cache first and could loop on the same bad response. So the request part of that method moves into its own requestHealthClassData, used both when there is no cache and by the retry. Clearing the cached entry instead would mean touching storage that this screen only reads. A tappable empty view would depend on how the layout's parent is built, so a dialog is the safer fit.

Suppose the cached text is "[]", which presumably parses to an empty list. Today the user sees the toast and a blank list, with no request sent. With the change the toast still appears, then the prompt; choosing "重试" shows the progress dialog and sends i_getHealthClassData. If three categories arrive, they are added to the still empty list, with no duplicates because a failed load adds nothing. If the request fails too, the prompt simply returns. Cancelling leaves the screen as it is today.

A response can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so I skip the prompt when isFinishing() is true and keep the toast. A test should pin down that a retry sends a request even when cached text exists, that a non-empty list brings no prompt, and that a finishing activity shows none.

@@ -2,10 +2,13 @@
  * Lists health-news categories and opens LX_HealthZXSpecialActivity for the tapped one. The data
  * comes from a cached response when one exists, which is parsed and stored in HealthClassStore;
  * otherwise it comes from a background request. Both paths end in getHealthClassDataFinished,
- * which reads only HealthClassStore.
+ * which reads only HealthClassStore. After a failed load the user can retry, which always sends a
+ * background request.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,16 +59,20 @@
 		getHealthClassData();
 	}
 
+	private void requestHealthClassData() {
+		ThreadMessage msg = ThreadMessage.createThreadMessage(
+				"getHealthClassDataFinished", NetRequestCodes.i_getHealthClassData);
+		showProgressDialog(R.string.ProgressDialog_string);
+		sendToBackgroud(msg);
+	}
+
 	// 有缓存时直接解析，否则从网络获取
 	private void getHealthClassData() {
 		// The cache key is the request's name, and any value CommonUtils.isEmpty accepts counts as
 		// no cache and triggers a network request.
 		String str = CommonUtils.getCachedData("i_getHealthClassData");
 		if(CommonUtils.isEmpty(str)){
-			ThreadMessage msg = ThreadMessage.createThreadMessage(
-					"getHealthClassDataFinished", NetRequestCodes.i_getHealthClassData);
-			showProgressDialog(R.string.ProgressDialog_string);
-			sendToBackgroud(msg);
+			requestHealthClassData();
 		}else{
 			List<HealthZXClass> list = ResponseParser.parseHealthZXClassList(str);
 			// The store must be filled before the call below, because the finish method reads its
@@ -80,10 +87,23 @@
 	public void getHealthClassDataFinished(ThreadMessage msg) {
 		hideProgressDialog();
 		List<HealthZXClass> list = HealthClassStore.getHealthClassList();
-		// Null or empty shows a toast and leaves the list empty, whether the data came from the
-		// cache or the network.
+		// Null or empty shows a toast, leaves the list empty and offers a retry, whether the data
+		// came from the cache or the network.
 		if (list == null || list.size() == 0) {
 			CommonUtils.showToast("获取数据失败！", false);
+			// The retry skips the cache, because the cached response may be what failed.
+			if (!isFinishing()) {
+				new AlertDialog.Builder(this)
+						.setMessage("是否重新加载？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestHealthClassData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		} else {
 			listHealthZXClass.addAll(list);
 			adapter.notifyDataSetChanged();
